The complication layout of the racer face is only worked out once, right after the surface is created. If the user later turns one of the three complication slots on or off, the ring frame texture no longer matches the enabled slots. The date subdial, its pointer and the date label also stay where the old combination put them. The face only corrects itself after the surface is recreated.

The ring, subdial position, pointer direction and date label should follow the enabled slots whenever they change. Each combination of slots should keep exactly the placement it gets today.

The complication work in refreshModels sits behind complicationsDirty.compareAndSet(true, false). That flag starts true, so the first refreshModels call from surfaceCreated builds the ring path and sets subdialX, subdialY, secondaryX, secondaryY, the label offsets, complicationsVisible and complicationRotation. After that the flag is never raised again. None of the setters touch it. The uses I know of from the config side only ever raise dialDirty, metalDirty and indexDirty, never complicationsDirty. So the layout is effectively frozen at whatever the slots were when the surface came up.

Meanwhile draw asks getComplicationList().isComplicationEnabled for slots 0, 2 and 1 live, every frame, to decide whether to draw the ring at all. The result is half-tracking. The ring appears and disappears with the slots, but its texture and the whole subdial placement stay stale.

Take a face that starts with only slot 1 enabled. The first refresh loads frame_6.png and puts the subdial on the right: subdialX 1.2334801, secondaryX 0.96035236, complicationOffsetX 0.70925105, rotation 0. If the user then enables slot 0, draw still shows frame_6.png and keeps the subdial on the right, on top of the new slot. The correct state for slots 0 and 1 is frame_3_6.png with the subdial on the left at -1.2334801, the pointer at -180 degrees and the label at -0.70925105.

A second case is a face that starts with slots 0 and 1 and then drops slot 1. It keeps the left layout and the frame_3_6 ring. Slot 0 alone should give frame_3.png and the bottom placement: subdial at (-0.008810572, -1.2334801), pointer at (-0.008810572, -0.96035236) turned to -90, and the label at (-0.008810572, -0.79295146).

The face has no visible hook in this class for "a complication was toggled". I don't want to depend on a callback from the base class whose shape I would be guessing. refreshModels already runs at the start of every draw, before the render-enable check, precisely so that style changes land even on frames that paint nothing. So I poll there. I read the three enabled bits into a small mask (bit 0 for slot 0, bit 1 for slot 1, bit 2 for slot 2) and compare it with the mask the current layout was built for. When they differ, I raise complicationsDirty and the existing compareAndSet branch rebuilds.

Polling costs three isComplicationEnabled calls per frame. Draw already spends the same three calls on the ring check, and that check can now read the stored mask instead. It also works no matter which thread flips a slot, since the comparison always happens on the rendering thread right before use.

The applied mask lives in a new field, appliedComplicationMask, starting at -1. That value matches no real combination, so the very first refreshModels sees a difference even though the flag already starts true. It is the same trick lastDay uses with -1. I make it public like the other layout fields read by draw, so a test can inspect which combination is on screen. Raising complicationsDirty from outside still forces a rebuild with an unchanged mask, so the existing flag keeps its meaning.

Inside the rebuild I use the mask computed at the top of refreshModels, not fresh calls to isComplicationEnabled. The current code queries the list separately for the ring path, for the left/default test, and again for the right test. If a slot flipped in between, the texture and the placement could describe different combinations. With one read, the ring texture, the layout and appliedComplicationMask are guaranteed to agree. I store appliedComplicationMask only after both are applied.

While the branch is being reworked, I also untangle the layout condition. Today it reads "0 and 1, then 2 or not 2", then an else-if of (2 and not 0) or 1 or (1 and 2), then a catch-all. The last clause of the else-if is redundant, and it takes some working out to see which combinations land where.

Enumerating the eight masks against the present code gives this:
- Mask 3 (0 and 1) goes to the left.
- Mask 7 (all three) goes back to the SUBDIAL_CENTER and SECONDARY_CENTER constants, with the label hidden and the pointer at -45.
- Masks 2, 4 and 6 go to the right. In all of them slot 0 is off and slot 1 or 2 is on.
- Masks 0, 1 and 5 fall to the bottom.

A switch over the mask states exactly that table. A small helper assigns the eight layout fields together, so draw still sees them change as one set, as the field comment promises. The coordinates and rotations are copied unchanged.

The ring texture path moves into its own static helper driven by the mask. The suffixes are still appended in slot order through StyleElementFactory.concat, so slots 0 and 2 still give frame_3_9.png and slot 1 alone frame_6.png. With mask 0 the old ring model is kept, as today. The draw condition becomes appliedComplicationMask != 0, which skips the ring in that case exactly as the live check did. The only difference is that the decision now comes from the same combination the texture was built for.

I considered recomputing transformMatrix with createTransformForTexture each time the ring texture changes. The present code deliberately computes it once from the initially loaded frame and reuses it for every ring. Changing that would move rings that currently render correctly, and it is a separate question from following the slots. So it stays as it is.

A test should enable slots 1 only, draw once, and assert subdialX 1.2334801 and complicationRotation 0. Then it should enable slot 0, draw again, and assert subdialX -1.2334801, rotation -180 and appliedComplicationMask 3. Disabling everything should give the bottom placement with mask 0 and no ring drawn. Enabling all three should restore the default centres with complicationsVisible false. A draw with nothing toggled should not reload the ring, which the unchanged mask guarantees.

@@ -100,6 +100,13 @@
     private static final float SECONDARY_CENTER_Y_WORLD_UNITS = -0.88986784f;
 
     /**
+     * Bits of a complication mask, one per slot, so a combination of enabled slots is one int.
+     */
+    private static final int SLOT_0_BIT = 1;
+    private static final int SLOT_1_BIT = 1 << 1;
+    private static final int SLOT_2_BIT = 1 << 2;
+
+    /**
      * Live layout read by draw; refreshModels rewrites all of these together for the current
      * complication combination, so they change as one set.
      */
@@ -119,12 +126,19 @@
     /**
      * Flags start true so the first refreshModels call loads the styled textures; a setter sets
      * its flag, and refreshModels clears it with compareAndSet before rebuilding, so a change made
-     * during a rebuild is picked up on a later frame.
+     * during a rebuild is picked up on a later frame. complicationsDirty is also raised by
+     * refreshModels itself whenever the enabled slots differ from appliedComplicationMask.
      */
     public final AtomicBoolean dialDirty          = new AtomicBoolean(true);
     public final AtomicBoolean metalDirty         = new AtomicBoolean(true);
     public final AtomicBoolean indexDirty         = new AtomicBoolean(true);
     public final AtomicBoolean complicationsDirty = new AtomicBoolean(true);
+
+    /**
+     * Enabled slots the current ring texture and subdial layout were built for; -1 matches no
+     * real combination, so the first refreshModels always applies a layout.
+     */
+    public int appliedComplicationMask = -1;
 
     public TexturedTintProgram texturedTintProgram;
     /**
@@ -230,11 +244,10 @@
         // Draw complications
         if (!isAmbient) {
             // Draw complications ring
-            if (getComplicationList().isComplicationEnabled(0) ||
-                    getComplicationList().isComplicationEnabled(2) ||
-                    getComplicationList().isComplicationEnabled(1)) {
+            if (appliedComplicationMask != 0) {
                 // The ring uses the fixed transformMatrix rather than initModelMatrix and is drawn
-                // only when at least one of slots 0, 1 and 2 is enabled.
+                // only when the applied combination has at least one of slots 0, 1 and 2, so it
+                // always matches the ring texture loaded for that combination.
                 Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, transformMatrix, 0);
                 ubermenschProgram.draw(complicationRingModel, mvpMatrix, new float[][]{metalColor.getColorRgba()});
             }
@@ -521,6 +534,13 @@
     }
 
     public final void refreshModels() {
+        // The enabled slots are read once per call; any difference from the applied combination
+        // raises complicationsDirty, so toggling a slot at runtime rebuilds ring and layout.
+        final int complicationMask = getEnabledComplicationMask();
+        if (complicationMask != appliedComplicationMask) {
+            complicationsDirty.set(true);
+        }
+
         // compareAndSet clears the flag and decides the rebuild in one step, so each raised flag
         // causes one rebuild.
         if (dialDirty.compareAndSet(true, false)) {
@@ -556,81 +576,100 @@
         }
 
         if (complicationsDirty.compareAndSet(true, false)) {
+            // Ring texture and layout are both built from the single mask read above, so they
+            // always describe the same combination of slots.
 
             // With no slot enabled the previous ring model is kept, and draw skips the ring in
             // that case.
-            if (getComplicationList().isComplicationEnabled(0) ||
-                    getComplicationList().isComplicationEnabled(1) ||
-                    getComplicationList().isComplicationEnabled(2)) {
-
-                String texturePath = "ea_racer/complication_rings/frame";
-
-                // Each enabled slot adds its suffix in slot order before .png, so slots 0 and 2
-                // give frame_3_9.png and slot 1 alone gives frame_6.png.
-                if (getComplicationList().isComplicationEnabled(0)) {
-                    texturePath = StyleElementFactory.concat(texturePath, "_3");
-                }
-                if (getComplicationList().isComplicationEnabled(1)) {
-                    texturePath = StyleElementFactory.concat(texturePath, "_6");
-                }
-                if (getComplicationList().isComplicationEnabled(2)) {
-                    texturePath = StyleElementFactory.concat(texturePath, "_9");
-                }
-                texturePath = StyleElementFactory.concat(texturePath, ".png");
-
+            if (complicationMask != 0) {
                 Model.deleteMaterials(complicationRingModel);
-                complicationRingModel = ModelLoader.createUnitQuadModel(texturePath);
-            }
-
-            // Slots 0 and 1 without 2 put the subdial on the left; all three restore the default
-            // position and hide the date label.
-            if (getComplicationList().isComplicationEnabled(0) && getComplicationList().isComplicationEnabled(1)) {
-                if (!getComplicationList().isComplicationEnabled(2)) {
-                    subdialX = -1.2334801f;
-                    subdialY = 0f;
-                    secondaryX = -0.96035236f;
-                    secondaryY = 0f;
-                    complicationOffsetX = -0.70925105f;
-                    complicationOffsetY = 0f;
-                    complicationsVisible = true;
-                    complicationRotation = -180f;
-
-                }
-                else {
-                    subdialX = SUBDIAL_CENTER_X_WORLD_UNITS;
-                    subdialY = SUBDIAL_CENTER_Y_WORLD_UNITS;
-                    secondaryX = SECONDARY_CENTER_X_WORLD_UNITS;
-                    secondaryY = SECONDARY_CENTER_Y_WORLD_UNITS;
-                    complicationOffsetX = 0f;
-                    complicationOffsetY = 0f;
-                    complicationsVisible = false;
-                    complicationRotation = -45f;
-                }
-            }
-            else if ((getComplicationList().isComplicationEnabled(2) && !getComplicationList().isComplicationEnabled(0)) ||
-                    getComplicationList().isComplicationEnabled(1) ||
-                    (getComplicationList().isComplicationEnabled(1) && getComplicationList().isComplicationEnabled(2))) {
-                subdialX = 1.2334801f;
-                subdialY = 0f;
-                secondaryX = 0.96035236f;
-                secondaryY = 0f;
-                complicationOffsetX = 0.70925105f;
-                complicationOffsetY = 0f;
-                complicationsVisible = true;
-                complicationRotation = 0f;
-            }
-            else {
-                // Remaining cases are no slot enabled, slot 0 alone, or slots 0 and 2; the subdial
-                // moves to the bottom and the pointer turns to -90 degrees.
-                subdialX = -0.008810572f;
-                subdialY = -1.2334801f;
-                secondaryX = -0.008810572f;
-                secondaryY = -0.96035236f;
-                complicationOffsetX = -0.008810572f;
-                complicationOffsetY = -0.79295146f;
-                complicationsVisible = true;
-                complicationRotation = -90f;
-            }
-        }
+                complicationRingModel = ModelLoader.createUnitQuadModel(getRingTexturePath(complicationMask));
+            }
+
+            applyComplicationLayout(complicationMask);
+            appliedComplicationMask = complicationMask;
+        }
+    }
+
+    /**
+     * Returns which of slots 0, 1 and 2 are enabled right now, as a combination of slot bits.
+     */
+    private int getEnabledComplicationMask() {
+        int mask = 0;
+        if (getComplicationList().isComplicationEnabled(0)) {
+            mask |= SLOT_0_BIT;
+        }
+        if (getComplicationList().isComplicationEnabled(1)) {
+            mask |= SLOT_1_BIT;
+        }
+        if (getComplicationList().isComplicationEnabled(2)) {
+            mask |= SLOT_2_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Each enabled slot adds its suffix in slot order before .png, so slots 0 and 2 give
+     * frame_3_9.png and slot 1 alone gives frame_6.png.
+     */
+    private static String getRingTexturePath(int mask) {
+        String texturePath = "ea_racer/complication_rings/frame";
+        if ((mask & SLOT_0_BIT) != 0) {
+            texturePath = StyleElementFactory.concat(texturePath, "_3");
+        }
+        if ((mask & SLOT_1_BIT) != 0) {
+            texturePath = StyleElementFactory.concat(texturePath, "_6");
+        }
+        if ((mask & SLOT_2_BIT) != 0) {
+            texturePath = StyleElementFactory.concat(texturePath, "_9");
+        }
+        return StyleElementFactory.concat(texturePath, ".png");
+    }
+
+    /**
+     * Slots 0 and 1 without 2 put the subdial on the left; all three restore the default position
+     * and hide the date label; slot 1 or 2 without slot 0 puts it on the right. Remaining cases
+     * are no slot enabled, slot 0 alone, or slots 0 and 2; the subdial moves to the bottom and the
+     * pointer turns to -90 degrees.
+     */
+    private void applyComplicationLayout(int mask) {
+        switch (mask) {
+            case SLOT_0_BIT | SLOT_1_BIT:
+                setComplicationLayout(-1.2334801f, 0f, -0.96035236f, 0f,
+                        -0.70925105f, 0f, true, -180f);
+                break;
+            case SLOT_0_BIT | SLOT_1_BIT | SLOT_2_BIT:
+                setComplicationLayout(SUBDIAL_CENTER_X_WORLD_UNITS, SUBDIAL_CENTER_Y_WORLD_UNITS,
+                        SECONDARY_CENTER_X_WORLD_UNITS, SECONDARY_CENTER_Y_WORLD_UNITS,
+                        0f, 0f, false, -45f);
+                break;
+            case SLOT_1_BIT:
+            case SLOT_2_BIT:
+            case SLOT_1_BIT | SLOT_2_BIT:
+                setComplicationLayout(1.2334801f, 0f, 0.96035236f, 0f,
+                        0.70925105f, 0f, true, 0f);
+                break;
+            default:
+                setComplicationLayout(-0.008810572f, -1.2334801f, -0.008810572f, -0.96035236f,
+                        -0.008810572f, -0.79295146f, true, -90f);
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole live layout read by draw in one place, so it always changes as one set.
+     */
+    private void setComplicationLayout(float subdialCenterX, float subdialCenterY,
+                                       float secondaryCenterX, float secondaryCenterY,
+                                       float labelOffsetX, float labelOffsetY,
+                                       boolean labelVisible, float pointerRotation) {
+        subdialX = subdialCenterX;
+        subdialY = subdialCenterY;
+        secondaryX = secondaryCenterX;
+        secondaryY = secondaryCenterY;
+        complicationOffsetX = labelOffsetX;
+        complicationOffsetY = labelOffsetY;
+        complicationsVisible = labelVisible;
+        complicationRotation = pointerRotation;
     }
 }
